When the user confirms the specification rows, what goes back to the caller does not always match what is on screen. An optional range with only one of its two fields filled is dropped without a word. A range whose start is larger than its end is accepted and returned as it stands. An optional row that has been emptied comes back with its old answer in the returned list. Half-filled and reversed ranges should be refused with a message naming the row, and an emptied optional row should come back unanswered.

getLinear is the only gate between the rows on screen and the data the caller receives, so a wrong answer that gets past it leaves this screen as if it were right. It does two jobs for each row: it puts an object into the JSON array and it writes the answer into the tagged entry through setXvalue. The two results ought to agree with each other and with what the user sees. In three situations they do not.

The first is an optional range row with one field filled. For type 2 rows the present code has a branch for titles containing an asterisk and an else-if that runs only when both fields are non-empty. There is no final else. If the user fills 8 in the first field and then clears the second, neither branch does anything: no object goes into the array, no toast appears, and the pass carries on. If nothing else fails, the 8 is simply lost.

The second is the order of the bounds. Both the ganjing branch and the type 2 branch test only that the strings are not empty. A required row with key k, a start of 50 and an end of 30 produces k as 50-30, k_s as 50 and k_e as 30, and stores 50-30 in the entry. Anything that later uses the _s and _e values as limits would probably match nothing, and the user gets no hint why.

The third is clearing. When an optional option row is empty, the present code skips the setXvalue call, and the optional range branch does the same. So an entry that arrives holding 3-5 and has both fields emptied is absent from the JSON array but still says 3-5 in the list. The two returned results contradict each other, and if the caller feeds that list into this screen again, the answer the user removed probably reappears.

The rule I want for ranges is short. A row is either wholly empty, which only an optional row may be, or both fields are filled and the start does not exceed the end. Equal bounds have to pass, because a single fixed size is a sensible answer. An optional 8 with a blank then gets the same incomplete-row message that a required row gets today, and 50 with 30 gets a new message saying that the start cannot be larger than the end. Both carry the row's title, so the user knows where to look.

I could write these conditions into each branch, but the range rule is needed in the ganjing branch and for both required and optional type 2 rows. The type 2 code already repeats its whole JSON block for those two cases. I prefer one method, getRangeError, that returns the text to show or null, and one method, putRange, that writes the three keys. Required and optional type 2 rows then differ only in whether being entirely empty is allowed, and the duplicate block goes away.

I let getRangeError return a text instead of showing the toast itself because the ganjing branch has a further condition, the chosen option. An empty option there keeps the existing incomplete message, and only once an option is present does the range get examined. The branch ends up with one error value and one place that shows it, followed by the same flag = false and early return as now.

The comparison has to be numeric. The fields hold strings, and comparing those would call 9 to 10 reversed, since the character 9 sorts after 1. BigDecimal handles whole numbers and decimals alike, and compareTo ignores scale, so 1.0 and 1 count as equal. The layouts probably restrict these fields to numeric input, but I have not confirmed that. If either side does not parse, I treat the order as unknown and let the row through, as happens today. Refusing such text would be a different rule that nobody has asked for.

putRange fills an object it is given and does not create one. The ganjing object has its _ming key put first, and the array is later handed over as a string, so I want the keys to go in the same sequence as now. For valid input the objects therefore keep their keys, values and order: option A with 3 and 5 still gives ganjing_ming, ganjing, ganjing_s and ganjing_e, and the entry still stores A-3-5.

For cleared rows I set the stored value to null. The prefill probably treats null as nothing to show, so it is the natural way to say unanswered. There is one trap in range rows: a stored value without a dash does not fit the start-end form, and the row most likely never displays it. Wiping it because both fields are blank would remove something the user never saw, so I only clear a range value that contains a dash. An option row has no such form to respect, so an empty choice clears it directly.

The flag needs care once optional rows can fail. At present an optional range row that is not fully filled leaves flag at whatever it was. If such a row is the only one on the screen and is now refused for being half filled, flag becomes false. If the user then empties both fields and confirms again, nothing would set it back, and the screen would refuse to close without any message. The empty branch must therefore set flag to true, just as the filled one does. After that, every type 1 or type 2 row settles flag on each pass, and only a pass over zero rows leaves it alone.

For callers, UpdateQiuGouActivity opens this screen and is the one to consider. The shape of the JSON does not change. What it can notice is that an entry in the returned list may now hold null where it used to hold the earlier answer. An entry that was never answered probably holds null already, so it should cope, but any code there that calls a method directly on that value still has to be checked.

Four comments stop being true and need to follow the code. The description of flag says it turns false when a required row is incomplete, the one on getLinear says the walk stops at the first required row left incomplete, the one on optional option rows says an empty choice leaves the stored value as it was, and the remark before the final return mentions unfilled optional ranges keeping the earlier value. The early stop itself remains: earlier rows will have updated their entries by then, and those objects stay in the array that is returned.

A test should pin down the table of range inputs. For an optional row, blank and blank adds no object and turns a stored 3-5 into null, 8 and blank is refused, 50 and 30 is refused, 9 and 10 passes, and 5 and 5 passes. For a required row, blank and blank is still refused with the present text. A ganjing row with an option and 5 to 3 should be refused as well. The sequence matters too: a lone optional row that is refused half filled and then emptied must be accepted on the next confirmation.

@@ -34,6 +34,7 @@
 import com.syrarix.sapling.widget.dialog.SelectOptionDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +60,7 @@
     private List<UpdateQiuGouBean.GuigeDTO> list;
     /**
      * Result of the last getLinear pass. It starts true, is set false when a required row is
-     * incomplete, and is read by onClick right after.
+     * incomplete or any range row is half filled or reversed, and is read by onClick right after.
      */
     private boolean flag = true;
 
@@ -299,8 +300,10 @@
 
     /**
      * Walks rows in display order and returns one JSON object per answered row. It stops at the
-     * first required row left incomplete and returns what was built so far, with flag false.
-     * Entries of rows before that point have already been updated.
+     * first row that cannot be accepted and returns what was built so far, with flag false. That
+     * is a required row left incomplete, or any range row that is half filled or whose start is
+     * larger than its end. Entries of rows before that point have already been updated. Optional
+     * rows left empty lose their stored answer.
      */
     private JSONArray getLinear(LinearLayout mLinear) {
         JSONArray resultArray = new JSONArray();
@@ -326,21 +329,24 @@
                     EditText edit_two = linear.findViewById(R.id.edit_two);
                     String value_one = edit_one.getText().toString();
                     String value_two = edit_two.getText().toString();
-                    if (!TextUtils.isEmpty(value_one) && !TextUtils.isEmpty(value_two) && !TextUtils.isEmpty(value)) {
+                    String name = name_textview.getText().toString();
+                    // A missing option is reported before the range itself is looked at.
+                    String error = TextUtils.isEmpty(value)
+                            ? getIncompleteText(name)
+                            : getRangeError(name, value_one, value_two);
+                    if (error == null) {
                         flag = true;
                         JSONObject transObject = new JSONObject(new LinkedHashMap<>());
                         try {
                             transObject.put(status_textview.getText().toString() + "_ming", mEditText.getText().toString());
-                            transObject.put(status_textview.getText().toString(), value_one + "-" + value_two);
-                            transObject.put(status_textview.getText().toString() + "_s", value_one);
-                            transObject.put(status_textview.getText().toString() + "_e", value_two);
+                            putRange(transObject, status_textview.getText().toString(), value_one, value_two);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         resultArray.put(transObject);
                         dto.setXvalue(value + "-" + value_one + "-" + value_two);
                     } else {
-                        ToastUtil.show(this, "请填完整" + name_textview.getText().toString() + "信息");
+                        ToastUtil.show(this, error);
                         flag = false;
                         return resultArray;
                     }
@@ -361,10 +367,12 @@
                         return resultArray;
                     }
                 } else {
-                    // Optional option rows never fail. An empty choice adds nothing and leaves the
-                    // entry's stored value as it was.
+                    // Optional option rows never fail. An empty choice adds nothing and clears the
+                    // entry's stored value, so the returned list agrees with the JSON.
                     flag = true;
-                    if (!TextUtils.isEmpty(value)) {
+                    if (TextUtils.isEmpty(value)) {
+                        dto.setXvalue(null);
+                    } else {
                         JSONObject transObject = new JSONObject(new LinkedHashMap<>());
                         try {
                             transObject.put(status_textview.getText().toString(), mEditText.getText().toString());
@@ -385,33 +393,28 @@
                 DLog.e("shuju", name_textview.getText().toString() + "***" + status_textview.getText().toString());
                 String single_one = edit_one.getText().toString();
                 String single_two = edit_two.getText().toString();
-                // Required range rows need both fields. With 3 and 5 under key k this gives {k:
-                // 3-5, k_s: 3, k_e: 5} and stores "3-5".
-                if (name_textview.getText().toString().contains("*")) {
-                    if (!TextUtils.isEmpty(single_one) && !TextUtils.isEmpty(single_two)) {
-                        flag = true;
-                        JSONObject transObject = new JSONObject(new LinkedHashMap<>());
-                        try {
-                            transObject.put(status_textview.getText().toString(), single_one + "-" + single_two);
-                            transObject.put(status_textview.getText().toString() + "_s", single_one);
-                            transObject.put(status_textview.getText().toString() + "_e", single_two);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        resultArray.put(transObject);
-                        dto.setXvalue(single_one + "-" + single_two);
-                    } else {
-                        ToastUtil.show(this, "请填完整" + name_textview.getText().toString() + "信息");
+                String name = name_textview.getText().toString();
+                // Only an optional range row may be left empty, and then both fields must be.
+                if (!name.contains("*") && TextUtils.isEmpty(single_one) && TextUtils.isEmpty(single_two)) {
+                    flag = true;
+                    // A stored value without a dash was never shown in the fields, so empty fields
+                    // do not mean that the user removed it.
+                    if (dto.getXvalue() != null && dto.getXvalue().contains("-")) {
+                        dto.setXvalue(null);
+                    }
+                } else {
+                    String error = getRangeError(name, single_one, single_two);
+                    if (error != null) {
+                        ToastUtil.show(this, error);
                         flag = false;
                         return resultArray;
                     }
-                } else if (!TextUtils.isEmpty(single_one) && !TextUtils.isEmpty(single_two)) {
+                    // With 3 and 5 under key k this gives {k: 3-5, k_s: 3, k_e: 5} and stores
+                    // "3-5".
                     flag = true;
                     JSONObject transObject = new JSONObject(new LinkedHashMap<>());
                     try {
-                        transObject.put(status_textview.getText().toString(), single_one + "-" + single_two);
-                        transObject.put(status_textview.getText().toString() + "_s", single_one);
-                        transObject.put(status_textview.getText().toString() + "_e", single_two);
+                        putRange(transObject, status_textview.getText().toString(), single_one, single_two);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -421,9 +424,48 @@
 
             }
         }
-        // flag is true here unless no row set it, as with zero rows or only optional range rows
-        // left unfilled. In that case it keeps its earlier value.
+        // Every row that gets this far has set flag to true. With zero rows it keeps its earlier
+        // value.
         return resultArray;
+    }
+
+    /**
+     * Returns the text to show when a range cannot be accepted, or null when both fields are
+     * filled and the start is not larger than the end. Equal bounds are accepted.
+     */
+    private String getRangeError(String name, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return getIncompleteText(name);
+        }
+        if (isReversed(start, end)) {
+            return name + "的起始值不能大于结束值";
+        }
+        return null;
+    }
+
+    private String getIncompleteText(String name) {
+        return "请填完整" + name + "信息";
+    }
+
+    /**
+     * Compares the bounds as numbers, so 9 to 10 is in order. Text that is not a number has no
+     * known order and is not reported.
+     */
+    private boolean isReversed(String start, String end) {
+        try {
+            return new BigDecimal(start.trim()).compareTo(new BigDecimal(end.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a range under key as start-end, plus the single bounds under key_s and key_e.
+     */
+    private void putRange(JSONObject target, String key, String start, String end) throws JSONException {
+        target.put(key, start + "-" + end);
+        target.put(key + "_s", start);
+        target.put(key + "_e", end);
     }
 
     @Override
